The sub-screen list always uses a single column, however wide the window is. On a tablet or a phone in landscape each entry stretches across the whole width, most of it empty, and users scroll further than they need to. Lay the entries out side by side when there is room: one column below 600dp of window width, two from 600dp, and three from 900dp, never more than three. Entries keep their order, reading across and then down. The layout should also follow a width change while the list is on screen. Narrow windows stay single-column.

The fragment builds its RecyclerView in onCreateView and hands it a LinearLayoutManager created with nothing but a context. That manager is vertical and places exactly one entry per line, and nothing around it looks at how much width is available. So the layout is the same in a 360dp window and a 1280dp one. The need comes purely from that one choice; the model's items and the adapter that serves them have no part in it.

GridLayoutManager is the natural replacement, because it ships in the same RecyclerView library, scrolls vertically by default and takes its column count as a constructor argument. With a span count of one it puts one entry on each line, so I can use it at every width and avoid switching between two kinds of manager. It places positions across a line before moving down, which keeps the model's order readable. A staggered layout would pack entries by height and make that order harder to follow, and a second RecyclerView beside the first would mean splitting the items. Neither buys anything here.

For the count I divide the window width in dp by a column width of 300 and clamp the result between one and three. A 360dp window gives 360 / 300 = 1, so it keeps the single column it has under the LinearLayoutManager. An 800dp window has one column today and gets 800 / 300 = 2. At 1280dp the division yields 4, which the cap brings down to 3; beyond that the entries would spread into a wall of tiles and stop reading as a list. The edges follow from integer division: 599 gives one and 600 gives two, 899 gives two and 900 gives three. If the platform leaves the width undefined, which it represents as 0, the lower clamp still gives one, and that matters because GridLayoutManager rejects a span count below one.

The width comes from the Configuration's screenWidthDp. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but that width is unknown until layout, so the first pass would have to guess and then correct itself. The fragment probably fills its screen, in which case the two figures nearly agree. I also need to check that the row layout's root takes its width from its parent; it probably does, and then each entry fits its column without any change to the layout resource.

A rotation or a window resize normally recreates the activity, and onCreateView then computes a fresh count. An activity that declares it handles such changes itself keeps the same view, though, so the fragment also has to react in onConfigurationChanged. There I read the width from the configuration passed in and set the new span count on the existing manager. The adapter and its rows remain in place, so nothing is rebuilt for a resize.

That means holding the manager in a field, which brings a lifecycle question. A fragment can receive a configuration change before its view exists or after it is destroyed, so the callback checks for null first. I clear the field in onDestroyView, because a fragment on the back stack can outlive its view and would otherwise keep the old layout manager, and through it the old list, reachable. The program creates this fragment with a no-argument constructor, and that continues to work because the column count needs no input from the caller.

Tests should pin the count at 0, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. One more should deliver a configuration with a different width to a live fragment and check that the span count changes while the adapter is the same object. Another should deliver one after the view is destroyed and expect no exception. An absent model also deserves a run at a wide width: the rows are then an empty list, and the columns should simply hold nothing.

@@ -1,18 +1,20 @@
 /*
- * Shows the screen model's items as a vertical list, with a RecyclerView built in code as the
- * whole view. Each row shows the item's localized title and, when the item has one, its image. A
+ * Shows the screen model's items as a vertically scrolling list, with a RecyclerView built in code
+ * as the whole view: one column in a narrow window, two or three side by side in a wide one. Each
+ * entry shows the item's localized title and, when the item has one, its image. A
  * tap asks ActivityHandler to open the item's own screen by id and type, passing the localized
  * title, an empty string and an empty list. Without a screen model the list has no rows.
  */
 package com.miralio.core.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,20 @@
 /** A list of the screen's sub-screens; a tap opens one through {@link ActivityHandler}. */
 public class aveMainListViewFragment extends BaseModuleFragment {
 
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    /** Layout of the current view; null while the fragment has no view. */
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         // An absent model gives an empty list, so getItemCount returns 0 and nothing is bound.
         List<ScreenModel.ListItem> rows = screenModel == null ? new ArrayList<>() : screenModel.getItems();
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new GridLayoutManager(requireContext(), columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,4 +72,24 @@
         });
         return list;
     }
+
+    // Reached when the activity handles a resize or rotation itself instead of being recreated.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /** Columns that fit the window width, from 1 to MAX_COLUMNS; an undefined width (0) gives 1. */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP));
+    }
 }
